On the motorcycle detail screen, scroll totals from several tabs all reach one listener, which has no way of knowing which tab a number came from. A tab that is not in front can still report, for example when its list keeps gliding after the user has tapped another tab, and the screen then reacts to a page nobody is looking at. The listener should only hear from the tab currently in front. Totals from other tabs should be dropped, not delivered later. Totals from the front tab must arrive unchanged, and registering a listener must work as before.

The adapter has five dispatch methods, one each for the index, garage, refit, score and moment fragments. Every one of them does the same thing: if `callBack` is set, it passes `totalDy` on to `onRecyclerViewScroll`. The comment above them admits the consequence, namely that the source is not passed and the callback cannot tell which tab scrolled. The interface takes a single int, so nothing on the receiving side can repair that from the value alone.

This would be harmless if only the page in front could scroll, but that is not so. `MotorDetailActivity2` sets the pager's offscreen page limit to `getCount()`, so once loaded all the pages stay alive together, and it registers one listener for all of them. A list that was flung just before a tab tap goes on moving for a moment, and a list that is repositioned after a reload can report as well. Each of these reports looks exactly like a report from the visible page.

Take a concrete case. The index list is gliding and has reported 1200 when the user taps the score tab. The index list then reports 1260 and the score list reports 40. Under the present lines `dispatchIndexScroll(1260)` reaches the callback although the score page is in front, followed by `dispatchScoreScroll(40)`, so the listener gets 1260 and then 40. The first number describes a page that is no longer shown. With the new lines the 1260 is dropped because `indexFragment` is not the primary fragment, and the listener gets only 40.

The adapter is the right place to decide this, because it holds both the fragments and the pager's notion of the current page. `ViewPager` tells its adapter which item is primary through `setPrimaryItem`, so I override that, store the fragment in `primaryFragment` and call super so that the base class does its own work as before. The five dispatchers then hand their own fragment and the total to a private `forwardScroll`, which checks the listener and compares the source with `primaryFragment`. The condition therefore lives in one place and not in five copies.

The obvious alternative is to widen the callback so it carries a title or the fragment, and let the screen filter. That changes an interface other code already implements through a method reference with the present shape, so `MotorDetailActivity2::onFragmentCallback` would stop compiling. It would also push the same check onto every listener. Keeping `onRecyclerViewScroll(int totalDy)` as it is means the registration in the activity needs no change.

Another option is to ask the source fragment whether it is resumed. The adapter probably runs in the mode where only the current page is resumed, but that would still have to be checked, and resumed is not quite the same question. It also turns false when the whole activity pauses, and it depends on when the fragment transaction takes effect. The pager's own statement about its primary item is the direct answer, and it needs no assumption about lifecycle mode.

Timing at start-up deserves a look, since `primaryFragment` is null until the pager first calls `setPrimaryItem`. During that span any total from an existing fragment is dropped. As I understand `ViewPager`, it names the primary item in the same pass that instantiates the pages, before the fragment transaction is finished, so the first page has no list that could scroll earlier than that. On a tab tap the primary item changes right away. On a swipe it may change only when the pager settles, so until then the outgoing page still counts as the one in front, which seems acceptable.

I compare by instance and not by title or position. `getItem` returns the instances created up front, and the dispatchers are registered on those same instances, so the object the pager hands to `setPrimaryItem` is normally the very fragment in the field. If the pager instead brings back a fragment restored from saved state, the fresh one in the field is never attached and its list has nothing to report, so the comparison takes nothing away from that case.

A dropped total is not kept and replayed when its page comes forward again. Replaying would mean storing a last value per page and inventing a callback that today does not happen on a tab change. If `totalDy` is a running total, as its name suggests, the next scroll on that page carries the up-to-date value anyway. The comments on the dispatchers, the interface and the class header all describe the old unconditional forwarding, so they have to change along with the behaviour.

A test should build the adapter, register a recording listener and call `setPrimaryItem` with `indexFragment`. `dispatchIndexScroll(1200)` must then record 1200, while `dispatchScoreScroll(40)` records nothing. After making `scoreFragment` primary, `dispatchIndexScroll(1260)` must record nothing and `dispatchScoreScroll(40)` must record 40. It is also worth making the question page primary, after which none of the five dispatchers may reach the listener, and checking that a dispatch without any listener still passes quietly.

@@ -4,12 +4,14 @@
  * in a fixed order, into fragmentList, which backs getCount, getItem, getPageTitle and
  * getCurrentPosition. The agency, refit and review tabs appear only when their counts are
  * positive, and refit also needs a config flag. Scroll totals from five of the fragments are
- * forwarded to one OnFragmentCallBack. createFragments must run before loadDisplayFragments,
+ * forwarded to one OnFragmentCallBack, but only while the reporting fragment is the pager's
+ * current page. createFragments must run before loadDisplayFragments,
  * because the display list reads fragment fields that are null until then.
  */
 package com.ralrarix.motorfans.cars.adapter;
 
 import android.util.Pair;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,10 @@
     public QuestionMotorFragment questionFragment;
     public CurrentRateMotorInfoFragment currentRateFragment;
     public OnFragmentCallBack callBack;
+    /**
+     * The page the pager currently has in front, or null until the pager has named one.
+     */
+    private Fragment primaryFragment;
 
 
     public MotorDetailPagerAdapter(FragmentManager fm, CarDetailEntity carDetail, LatAndLonEntity latAndLon,LatAndLonEntity selectLatAndLon) {
@@ -164,6 +170,13 @@
         return fragmentList.get(position).second;
     }
 
+    @Override
+    public void setPrimaryItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+        // The pager reports its current page here; forwardScroll compares scroll sources with it.
+        primaryFragment = (Fragment) object;
+        super.setPrimaryItem(container, position, object);
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -178,41 +191,40 @@
     }
 
     /**
-     * All five dispatchers forward totalDy unchanged and do not pass the source, so the callback
-     * cannot tell which tab scrolled.
+     * All five dispatchers name their own fragment as the source, so that forwardScroll can drop
+     * totals from a tab that is not in front. The callback itself still gets only totalDy.
      */
     public final void dispatchIndexScroll(int totalDy) {
-        if (this.callBack != null) {
+        forwardScroll(indexFragment, totalDy);
+    }
+
+    public final void dispatchGarageScroll(int totalDy) {
+        forwardScroll(garageFragment, totalDy);
+    }
+
+    public final void dispatchRefitScroll(int totalDy) {
+        forwardScroll(refitFragment, totalDy);
+    }
+
+    public final void dispatchScoreScroll(int totalDy) {
+        forwardScroll(scoreFragment, totalDy);
+    }
+
+    public final void dispatchMomentScroll(int totalDy) {
+        forwardScroll(momentFragment, totalDy);
+    }
+
+    private void forwardScroll(Fragment source, int totalDy) {
+        // Pages kept alive off screen can still scroll, for example while a fling runs out after a
+        // tab change. Their totals are dropped and not replayed later.
+        if (this.callBack != null && source == primaryFragment) {
             this.callBack.onRecyclerViewScroll(totalDy);
         }
     }
 
-    public final void dispatchGarageScroll(int totalDy) {
-        if (this.callBack != null) {
-            this.callBack.onRecyclerViewScroll(totalDy);
-        }
-    }
-
-    public final void dispatchRefitScroll(int totalDy) {
-        if (this.callBack != null) {
-            this.callBack.onRecyclerViewScroll(totalDy);
-        }
-    }
-
-    public final void dispatchScoreScroll(int totalDy) {
-        if (this.callBack != null) {
-            this.callBack.onRecyclerViewScroll(totalDy);
-        }
-    }
-
-    public final void dispatchMomentScroll(int totalDy) {
-        if (this.callBack != null) {
-            this.callBack.onRecyclerViewScroll(totalDy);
-        }
-    }
-
-    /**
-     * Receives scroll totals from the index, garage, refit, score and moment fragments.
+    /**
+     * Receives scroll totals from the index, garage, refit, score and moment fragments, each only
+     * while it is the pager's current page.
      */
     public interface OnFragmentCallBack {
         void onRecyclerViewScroll(int totalDy);
